The featured items at the top of the exchange-rate list always sit two per row, however wide the window is. On a tablet, in landscape or in a large split window, each cell stretches over half the screen and the grid pushes the rest of the list down for no gain. Wider windows should show three or four featured items per row, while phone-width windows keep today's two. A short last row must keep its cells the same width as those above, a lone featured item should still take half the width, and dividers and taps should work as now.

The featured part of ListView is built by calling topItems.chunked(2) and emitting one lazy item per chunk. The number two is fixed at that point, and the rest of the block is shaped around it: the chunk is destructured into left and right, and each half gets its own branch. Nothing in these lines looks at how much room there is, so the layout is the same at 360 dp and at 1200 dp.

Take an 840 dp wide window and five featured items a to e, ignoring any padding outside the list. Today the chunks are [a,b], [c,d] and [e], so there are three rows, and each cell is 420 dp wide. The last row holds e on the left and an empty weighted Box on the right. That is a lot of width per cell, and three rows of height before the title bar that follows.

I want the column count to come from the window width, with two as the floor so that phones do not change. A cell gets at least 180 dp before another column is allowed, and four columns is the ceiling. Integer division gives the thresholds directly: anything below 540 dp yields two columns, 540 to 719 dp yields three, and 720 dp upwards yields four. The usual portrait phone widths therefore stay on the present layout.

The count also has to respect how many items there are. With three featured items on the 840 dp window, a plain width rule would pick four columns and leave an empty quarter at the right. Capping by the item count gives three columns of 280 dp instead. The floor of two is applied after that cap, so one featured item still gets two columns and keeps half the width, which is what the empty Box ensures now.

With the new rule, the five-item example at 840 dp computes 840 / 180 = 4, capped by four and by five, so four columns. The rows become [a,b,c,d] and [e], with 210 dp cells. The second row has three missing cells, and one Box with weight 3 fills them, so e stays exactly as wide as a. At 360 dp the same five items give two columns and the same three rows as before.

For the width itself I read LocalConfiguration.current.screenWidthDp. The other candidate is to wrap the LazyColumn in BoxWithConstraints and use the measured width. That would be more exact, but it puts the whole screen inside a subcomposition and an extra layout node, around a column that already carries a nested-scroll modifier and an externally supplied state. For a choice between two, three and four columns, I don't think that is worth it.

The cost of that choice is that screenWidthDp describes the window and not the list. If some caller places ListView in a pane that covers only part of a wide window, the count comes out too high and cells fall under 180 dp. I assume the list probably spans the window, but that should be checked where it is hosted. In split screen the configuration follows the app's own window, so that case is right.

LazyVerticalGrid is another obvious idea, but it cannot be nested inside this vertical LazyColumn without a fixed height, and turning the whole screen into a grid would mean giving every other entry a full-width span and swapping the state type, which is a public parameter of ListView. Chunking into rows keeps that signature untouched and is the smallest step from what is there.

The left and right destructuring does not generalise, so I move the block into an extension on LazyListScope that chunks by the column count, and a row composable that loops over its items. The null check on left goes away with it: chunked never produces an empty list, so a first element always exists. Each cell still goes through FeaturedListItem and still calls onItemToggle with true, so callers see the same flag from the featured grid.

The row keeps its plain Modifier, Arrangement.Start and Alignment.Top. The filler is only emitted when cells are missing, because weight rejects a value that is not above zero; a full row of four would otherwise ask for weight 0 and throw. The divider rule also stays: one after every row except the last. In the 840 dp example that means a single divider between the two rows, where there are two dividers today.

The contentType lambda currently returns the chunk itself, so two rows only count as the same type when their data is equal. That tells the lazy column nothing about shape. In the new rows the shape varies with the number of cells, so I return the row's size instead: full rows share a type, and a short last row has its own. This has no visible effect; it only lets compositions be reused between rows that really match.

One layout result I accept knowingly is four items in a window that fits three columns: the rows are three and one. Avoiding it would mean a rule that balances rows, perhaps falling back to two columns, and the grid would then be coarser than the width allows. The present layout already has a half-empty last row for every odd count, so a short row is nothing new here, and the filler keeps it tidy.

Scroll position needs some thought because the number of lazy entries ahead of the title bar now depends on width. With six featured items, a 360 dp window has three featured rows and an 800 dp one has two. If listState is restored by index after a rotation, the view may land one entry off. If any caller scrolls to a fixed index computed from pairs of top items, it would also be wrong on wide windows; that still has to be checked. On phone widths the count does not move.

Tests should pin the column function first, since it is plain arithmetic: 539 gives two and 540 gives three, 719 gives three and 720 gives four, a width of 0 gives two, and one or three items at 840 give two and three. I make it internal so a unit test in the module can reach it. A Compose test at a wide width could then check that a short last row has cells as wide as the row above, and that a tap passes true. The opening comment, which says two per row, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the exchange-rate screen as one lazy column: a summary header, the section's top items
- * two per row, a title bar with a rate-calculator button, a column header, a sticky tab row, then
+ * in rows of two to four depending on the window width, a title bar with a rate-calculator
+ * button, a column header, a sticky tab row, then
  * one row per item. ListView reads everything from a single Section and sends user actions back
  * through callbacks. Item taps carry a flag that is true from the featured grid and false from the
  * main list. FeaturedListItem turns an Item into FeaturedItem's parameters. The caller owns the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -31,6 +33,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,11 @@
     val tabNames = section.tabNames
     val selectedTab = section.selectedTab
     val items = section.items
+    // The configuration follows the window, so rotating or resizing picks the column count again.
+    val featuredColumns = featuredColumnCount(
+        widthDp = LocalConfiguration.current.screenWidthDp,
+        itemCount = topItems.size
+    )
 
     LazyColumn(
         state = listState,
@@ -69,50 +77,11 @@
         // ExchangeHeaders.summary is used directly as the item's composable content.
         item(content = ExchangeHeaders.summary)
 
-        // Splits the featured items into pairs. For example, five items give [a,b], [c,d], [e],
-        // which is three rows, and the last row has no right item.
-        val chunked = topItems.chunked(2)
-        items(
-            count = chunked.size,
-            contentType = { chunked[it] }
-        ) { index ->
-            val (left, right) = chunked[index].let {
-                // getOrNull covers the one-element last chunk, where index 1 is missing.
-                it.getOrNull(0) to it.getOrNull(1)
-            }
-
-            if (left != null) {
-                Row(
-                    Modifier,
-                    Arrangement.Start,
-                    Alignment.Top
-                ) {
-                    left.run {
-                        FeaturedListItem(
-                            builder = this,
-                            modifier = Modifier.weight(1f),
-                            onClick = { onItemToggle(this, true) }
-                        )
-                    }
-                    if (right != null) {
-                        right.run {
-                            FeaturedListItem(
-                                builder = this,
-                                modifier = Modifier.weight(1f),
-                                onClick = { onItemToggle(this, true) }
-                            )
-                        }
-                    } else {
-                        // The empty weighted Box takes the missing right half, so a lone left item
-                        // keeps half the width instead of stretching.
-                        Box(modifier = Modifier.weight(1f))
-                    }
-                }
-                // There is a divider between featured rows but none after the last. With three
-                // rows, dividers follow rows 0 and 1 only.
-                if (index != chunked.lastIndex) Divider(color = colorResource(R.color.line_light))
-            }
-        }
+        featuredRows(
+            topItems = topItems,
+            columns = featuredColumns,
+            onItemToggle = onItemToggle
+        )
 
         item {
             Row(
@@ -221,6 +190,69 @@
     }
 }
 
+// Every featured cell gets at least this width before another column is added.
+private const val FEATURED_CELL_MIN_WIDTH_DP = 180
+private const val FEATURED_MIN_COLUMNS = 2
+private const val FEATURED_MAX_COLUMNS = 4
+
+/**
+ * Cells per featured row for a window of the given width. There are never more columns than items,
+ * except that a lone item still gets two columns and so keeps half the width.
+ */
+internal fun featuredColumnCount(widthDp: Int, itemCount: Int): Int =
+    minOf(widthDp / FEATURED_CELL_MIN_WIDTH_DP, FEATURED_MAX_COLUMNS, itemCount)
+        .coerceAtLeast(FEATURED_MIN_COLUMNS)
+
+/**
+ * Adds the featured grid to the list, one lazy item per row. For example, five items in two columns
+ * give [a,b], [c,d], [e], and in four columns [a,b,c,d], [e].
+ */
+private fun LazyListScope.featuredRows(
+    topItems: List<MarketTrendExchangeViewModel.Item>,
+    columns: Int,
+    onItemToggle: (MarketTrendExchangeViewModel.Item, Boolean) -> Unit
+) {
+    val rows = topItems.chunked(columns)
+    items(
+        count = rows.size,
+        // Rows with the same number of cells have the same shape and can reuse each other.
+        contentType = { rows[it].size }
+    ) { index ->
+        FeaturedRow(
+            rowItems = rows[index],
+            columns = columns,
+            onItemToggle = onItemToggle
+        )
+        // There is a divider between featured rows but none after the last.
+        if (index != rows.lastIndex) Divider(color = colorResource(R.color.line_light))
+    }
+}
+
+@Composable
+private fun FeaturedRow(
+    rowItems: List<MarketTrendExchangeViewModel.Item>,
+    columns: Int,
+    onItemToggle: (MarketTrendExchangeViewModel.Item, Boolean) -> Unit
+) {
+    Row(
+        Modifier,
+        Arrangement.Start,
+        Alignment.Top
+    ) {
+        rowItems.forEach { item ->
+            FeaturedListItem(
+                builder = item,
+                modifier = Modifier.weight(1f),
+                onClick = { onItemToggle(item, true) }
+            )
+        }
+        // One empty Box takes the width of all missing cells, so a short last row lines up with
+        // the rows above. A weight of zero is not allowed, so a full row gets no Box.
+        val missing = columns - rowItems.size
+        if (missing > 0) Box(modifier = Modifier.weight(missing.toFloat()))
+    }
+}
+
 /**
  * Lets the featured grid pass an Item plus a weight modifier without mapping fields itself. The
  * onClick lambda is supplied by the caller, which passes true as the toggle flag.
